When I drag the page inside MeContainer and let go with a flick, the enclosing layout stops dead where the finger left it. Only the container's own stretch is animated on release, so a long page has to be hauled along drag by drag, unlike other scrolling screens.

A quick release should let the layout keep gliding in the flick's direction, slow down, and never pass the limits that dragging respects. Touching the screen during a glide should stop it there, and that touch must not also click something underneath. Slow releases, cancelled gestures and the spring-back should behave as they do now.

On up or cancel with mIsDraging set, the present code does one thing for motion: it starts mScroller from this view's own scrollY back to 0 and invalidates. computeScroll then applies that scroller through this view's scrollTo. Nothing in either place touches mParent, so whatever offset the enclosing layout has when the finger leaves is the offset it keeps.

The cause is simply that the speed of the gesture is never measured. The down branch stores mLastY and iDownTopRMargin, which are enough to place the layout under a moving finger but say nothing about how fast that finger is going at the end. So I need two things: a velocity at release, and a second animation that drives the parent.

Take a parent at scrollY 150 with iTopMarginMax at -376, released while the finger moves up at 3000 px per second. Under the present lines mScroller gets startScroll(0, 0, 0, 0, duration) if there is no stretch, and the parent stays at 150. Under the new lines flingParent sees a velocity of -3000, finds 150 below 376, and starts a fling from 150 at +3000 bounded by 0 and 376. The layout glides on and comes to rest at 376 at the furthest.

The same release in the other direction gives +3000. The parent is above 0, so the fling starts at -3000 and stops no lower than 0. If the parent is already at 0 and the user is pulling down, there is nowhere to go: the direction check fails and only the spring-back runs, exactly as now.

Measuring the speed has a trap. The touch coordinates an event carries are local to this view, and this view sits inside the layout that moves with the finger. While the parent follows the drag, the local y barely changes, so a VelocityTracker fed with the raw event object would report something near zero for a brisk flick. The class already takes getRawY for its own distances, and I follow that: trackMovement copies the event, moves the copy to screen coordinates with setLocation, feeds it to the tracker and recycles the copy. The event passed on to children is left untouched.

I considered reusing mScroller for the glide. It already belongs to the stretch, though, and the two can be wanted at once: a pull can leave a stretch that needs to spring back while the release velocity sends the parent the other way. One Scroller can hold only one of those animations, and computeScroll would then have to know whose position it is reading. A separate mParentScroller keeps each animation tied to one target. Scroller is also the class already in use here, so its own fling with bounds does the deceleration without any hand-written physics.

The thresholds come from ViewConfiguration, the same source as mTouchSlop. Below the minimum fling velocity nothing starts, which keeps a careful drag-and-place landing where it was placed. The maximum caps what computeCurrentVelocity returns, so a noisy last sample cannot launch the page absurdly fast.

Up and cancel share one branch, and they should not behave alike. A cancel means something else has taken the gesture, and throwing the page on its behalf would be wrong. takeReleaseVelocity therefore returns 0 unless the action is ACTION_UP, and 0 never passes the threshold. It also recycles the tracker in every case, including a plain tap where mIsDraging is false, so a tracker lives no longer than its gesture.

Once the page can move on its own, a new touch needs a meaning. It has to stop the glide before iDownTopRMargin is read, because that value is the base for the coming drag, and a parent still moving underneath it would make the two fight. So the down branch notes whether the glide was running and finishes it first. With the parent caught at 240, iDownTopRMargin becomes -240 and the parent stays at 240 until the finger moves it.

That touch should also not click whatever happens to be gliding past. When a glide was caught, the down branch sets mIsDraging and returns true before the event reaches super, so children never receive the down. The following up finds mIsDraging set and returns true as well, and no half-delivered gesture reaches a child. A caught touch released without movement has a velocity close to zero, so the parent stays where it was caught. The comment on mIsDraging and the one in onInterceptTouchEvent both need to mention this exception, since they currently say that the flag is set only past the slop and that children still see taps.

The limits can change while a glide is under way, because the content listener recomputes them after a layout. The bounds given to fling are fixed at release, so computeScroll clamps the position against the current iTopMarginMax on every frame. If content shrinks and the limit goes from 376 to 200 mid-glide, the next frame that would apply 300 applies 200 instead, and the page never shows space below its content. Where the content is short enough that iTopMarginMax is 0, the upward check compares scrollY with 0 and no glide starts.

The glide is started only when mParamsParent and mParamsChild are both present. mParamsParent is assigned only when mParent is, as the comment in the down branch says, so mParent is safe to use both in flingParent and in computeScroll. In any other layout the container keeps its stretch and gains nothing new.

Leaving the window needs care too. If the view is detached mid-glide, mParentScroller would stay unfinished, and the first touch after a later attach would be mistaken for catching a glide and swallowed. onDetachedFromWindow finishes it and recycles any tracker still held.

A test should pin down the release rules with a known range: a fast upward release from 150 ends between 150 and 376 and never beyond, a slow one leaves the parent at 150, and a cancel after the same fast movement also leaves it at 150. A second group should touch down mid-glide, check that the parent stays put, and check that a clickable child under the finger gets no click, while the same tap with no glide running still clicks. I would also check on a device that the glide feels continuous with the drag, since the velocity depends on the screen-coordinate handling being right.

@@ -4,8 +4,9 @@
  * on release. onFinishInflate finds the StretchScrollView child. onAttachedToWindow collects the
  * parent and both layout params and computes the limits through setGapHeight; it requires that
  * child and its first child to exist, since it dereferences both. A layout listener on that
- * content recomputes the limits. dispatchTouchEvent drives all movement, and the Scroller with
- * computeScroll animates the return to zero.
+ * content recomputes the limits. dispatchTouchEvent drives all movement under the finger. After
+ * release, computeScroll animates the stretch back to zero with one Scroller and, when the finger
+ * left fast enough, lets the parent glide on within the same limits with a second one.
  */
 package com.quarovo.store.widget.Stretch;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -39,11 +41,23 @@
      */
     private float ratio;
     /**
-     * Set once a move passes the touch slop and cleared on up or cancel; while set, moves are
-     * consumed here instead of reaching children.
+     * Set once a move passes the touch slop, or at once by a touch that stops a gliding parent,
+     * and cleared on up or cancel; while set, moves are consumed here instead of reaching
+     * children.
      */
     private boolean mIsDraging;
     private int mTouchSlop;
+    /**
+     * Drives the parent after a fast release. Separate from mScroller because the stretch may
+     * have to spring back while the parent is still gliding.
+     */
+    private Scroller mParentScroller;
+    /**
+     * Held only for the length of one gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float maxY = 600;
     private int duration = 500;
     int mScreenHeight;
@@ -96,9 +110,13 @@
 
     public void initView(Context context, @Nullable AttributeSet attrs){
         ratio=0.3f;
-        mTouchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop=configuration.getScaledTouchSlop();
+        mMinFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
         Interpolator interpolator = new DecelerateInterpolator();
         mScroller=new Scroller(context,interpolator);
+        mParentScroller=new Scroller(context);
     }
 
     @Override
@@ -152,8 +170,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down and up are never intercepted, so children still see taps. A move is taken over only
-        // while dragging, and only when both parent references were found.
+        // Down and up are never intercepted, so children still see taps, except for a touch that
+        // stops a glide, which dispatchTouchEvent consumes first. A move is taken over only while
+        // dragging, and only when both parent references were found.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return false;
@@ -169,22 +188,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float rawY = ev.getRawY();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = rawY;
+                // Stop a running glide before the parent offset is read below, so the drag starts
+                // from where the parent really rests.
+                boolean isGlideCaught = !mParentScroller.isFinished();
+                mParentScroller.forceFinished(true);
                 // mParamsParent is only set when mParent is, so the dereference is guarded;
                 // without a parent the base offset is 0.
                 iDownTopRMargin = mParamsParent!=null?-mParent.getScrollY():0;
                 Log.e("dispatchTouchEvent",String.format("ACTION_DOWN-> mLastY:%.2f iDownTopRMargin:%d mScreenHeight：%d iTopMarginMax:%d ",mLastY,iDownTopRMargin,mScreenHeight,iTopMarginMax));
+                if(isGlideCaught){
+                    // The touch only stops the page; children must not take it for a tap.
+                    mIsDraging=true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.e("dispatchTouchEvent",String.format("ACTION_UP->mIsDraging:%b",mIsDraging));
+                int iVelocityY = takeReleaseVelocity(ev);
                 if(mIsDraging){
                     // Animates from the current scrollY back to 0 over duration ms. invalidate
-                    // starts the computeScroll loop. Returning true keeps the up from reaching
-                    // children.
+                    // starts the computeScroll loop, which also moves the parent if flingParent
+                    // started a glide. Returning true keeps the up from reaching children.
                     mScroller.startScroll(0,MeContainer.this.getScrollY(),0,-MeContainer.this.getScrollY(), MeContainer.this.duration);
+                    flingParent(iVelocityY);
                     mIsDraging=false;
                     MeContainer.this.invalidate();
                     return true;
@@ -240,6 +271,70 @@
             scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
             postInvalidate();
         }
+        // The limit may have changed since the release, so every frame is clamped to the current
+        // one.
+        if(mParentScroller.computeScrollOffset()){
+            mParent.scrollTo(0, Math.max(0, Math.min(mParentScroller.getCurrY(), -iTopMarginMax)));
+            postInvalidate();
+        }
         super.computeScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished glide would make the first touch after a new attach look like a catch.
+        mParentScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. This view moves along with the parent, so its local
+     * y hardly changes during a drag and would give a velocity near 0.
+     */
+    private void trackMovement(MotionEvent ev){
+        if(mVelocityTracker==null){
+            mVelocityTracker=VelocityTracker.obtain();
+        }
+        MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.setLocation(ev.getRawX(),ev.getRawY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Ends the tracking of a gesture and returns its vertical velocity in px per second, negative
+     * when the finger moves up. A cancelled gesture gives 0.
+     */
+    private int takeReleaseVelocity(MotionEvent ev){
+        int iVelocityY = 0;
+        if(ev.getAction()==MotionEvent.ACTION_UP){
+            mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+            iVelocityY = (int) mVelocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        return iVelocityY;
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+    }
+
+    /**
+     * Starts a glide of the parent if the release was fast enough and the parent still has room in
+     * that direction. A finger moving up raises the parent's scrollY, hence the negated velocity.
+     */
+    private void flingParent(int iVelocityY){
+        if(mParamsParent==null||mParamsChild==null||Math.abs(iVelocityY)<mMinFlingVelocity){
+            return;
+        }
+        int iScrollY = mParent.getScrollY();
+        boolean hasRoom = iVelocityY<0?iScrollY<-iTopMarginMax:iScrollY>0;
+        if(hasRoom){
+            mParentScroller.fling(0,iScrollY,0,-iVelocityY,0,0,0,-iTopMarginMax);
+        }
+    }
 }
